When the app configuration is fetched, final web URLs are built for every menu button, including buttons that are then dropped because they are meant for another user type. A delivery or tally button with a campaign but no url therefore aborts the whole fetch, even for users who would never get that button. A user's configuration should depend only on the buttons that user receives, and URL work should be done only for those. Buttons the user does receive must end up exactly as today, including the failure when a needed url is missing.

The fault is one of order inside `getAppConfigFromNetwork`. The function maps the menu buttons, builds an `AppConfigurationLocal` from them, walks over `appConfigLocal.menuButtons` to rewrite `parametrizedUrl`, and only then reads the user's tags and filters on `userTypeCode`. Every mapped button with a known type therefore goes through URL resolution, whether or not the current user is going to keep it.

That would be mere waste if resolution could not fail, but it can. The `TALLY` and `DELIVERY` branches use `it.url!!` as soon as the button has a non-empty `campaignId`. A missing url there throws `NullPointerException` out of the loop, so neither the filter nor `saveAppConfig` is reached. The existing comment already notes that this exception is not an `IOException` and is not retried.

Take a user whose only tag code is "vip", and a response with two buttons. The first is a `URL` button with no user type. The second is a `TALLY` button with `userTypeCode` "staff", a non-empty `campaignId` and a null url. Under the present lines the loop handles the first button, then throws on the second. The user gets no fresh configuration, although the "staff" button would have been removed a few lines later.

With the filter moved ahead of resolution, the same response behaves differently. The "staff" button has a non-empty code that is not in the list containing "vip", so it is dropped before anything touches its url. Only the `URL` button is resolved, and this response no longer stops the function from going on to build and save the configuration.

A second input shows what must not move. Suppose an uncoded `URL` button has a campaign and non-empty `urlParameters`. Today it gets the result of `insertParametersInUrl`, and it still gets the result of that call with the same two arguments. If its `urlParameters` are empty, the button keeps the `parametrizedUrl` from the response, before and after the change.

One alternative is to leave the order alone and make the force-unwrapped branches tolerate a null url. I decide against it because it changes the outcome for buttons that the user does receive: they would arrive with an unresolved URL instead of a failure. That is a separate decision about malformed content. It would also still spend URL work on buttons that are about to be discarded. Fixing the order removes the cause and leaves the treatment of relevant buttons as it is.

The smallest fix would be to swap the two blocks where they stand, after the configuration object is built. I prefer to finish the buttons before `AppConfigurationLocal` is created. The list is already filtered once for a non-null `viewType`, so the user condition belongs in that same predicate. The configuration then receives a finished list, and `menuButtons` on `appConfigLocal` no longer has to be reassigned. `appConfigLocal` itself is never reassigned, so it can be a `val`.

The tag codes have to be known before that predicate runs, so I read `userLocalDataSource.getMe()` just before the mapping. It stays after the remote response has arrived, which matters because the tags should be those of the user present when the response is processed, not those from before a possibly slow call. With no stored user the code list is still empty, so only uncoded buttons remain.

The resolution step deserves its own function, because the current loop is harder to read than its rules. It first narrows `viewType` to five types, each mapped to itself, then checks the result for null, and then branches on the same five types again. Branching on `viewType` directly, with an `else` that does nothing, gives the same result for every type.

The campaign check can also be made once at the top, since every branch that writes `parametrizedUrl` requires `hasChallengeDayIds`. I return early when `campaignId?.isNotEmpty()` is not true, which covers both null and empty, just as the `?: false` fallback does now. The extra `urlParameters` condition stays with `EXTERNAL_URL`, `URL` and `GYMKHANA` only, because tally and delivery buttons never depend on it.

I make the new private function `suspend`. The present calls to `menuButtonsUrlUtils` sit in an inline `forEach` within a suspending function, so they would compile even if some of those methods suspend. A plain function would lose that, and whether any of them does suspend still has to be checked. Calling the new function from an inline `forEach` in `getAppConfigFromNetwork` is valid either way.

Several comments state the old order and need to follow. The file header lists the URL rewrite before the tag filter. The KDoc of `getAppConfigFromNetwork` says that buttons are filtered before saving, which stays true but misses the point that now matters. The comment above the constructor speaks of later steps seeing an empty list, whereas the button steps will already be done there. The missing-list fallback itself stays, so a missing button list is still stored as empty.

Callers see no difference in signatures. I know that `emitAppConfig` is an extension on this class and that `RepositoryInvoker` takes the class in its constructor; neither the class name nor its constructor changes. The observable differences are that a fetch can succeed where a button for someone else used to break it, and that `menuButtonsUrlUtils` is no longer asked about dropped buttons.

A test should pin down the "vip" and "staff" case first: the fetch succeeds, the saved configuration holds only the uncoded button, and the URL utilities are never called for the dropped one. A companion case should give the user the "staff" tag and expect the `NullPointerException` to remain, so that the boundary of the change is explicit. Two more cases are worth having: a kept button without a campaign retains its `parametrizedUrl`, and a kept delivery button with a campaign and a url gets the value from `getDeliveryDestinationUrl`.

@@ -2,8 +2,8 @@
  * Fetches the app configuration from the remote API, converts the response into local models,
  * adapts it to the current user and stores it locally. getAppConfig wraps the single network path,
  * getAppConfigFromNetwork, in a cold flow that retries on IOException. That path runs in a fixed
- * order: map menu buttons and modules, rewrite web URLs through MenuButtonsUrlUtils, drop buttons
- * not meant for the user's tags, rewrite the tally module URL, then save. Menu buttons and the
+ * order: map menu buttons, drop those not meant for the user's tags, rewrite web URLs through
+ * MenuButtonsUrlUtils, map modules, rewrite the tally module URL, then save. Menu buttons and the
  * tally module are mutated after construction, so the saved and returned config both carry the
  * rewritten URLs.
  */
@@ -59,7 +59,7 @@
 ): AppConfigurationRepository {
     /**
      * Builds the local config from one remote response. It also depends on the user stored locally
-     * at call time, because buttons are filtered by that user's tags before saving.
+     * at call time, because buttons are filtered by that user's tags before their URLs are built.
      */
     internal suspend fun getAppConfigFromNetwork(): AppConfigurationLocal {
         // Suspends on the remote call made with the configured key; every later step reads fields
@@ -67,6 +67,9 @@
         val appConfigResponse = awaitCall<AppConfigurationResponse> {
             remoteDataSource.api.getAppConfig(remoteDataSource.appConfigKey, it)
         }
+
+        // Read after the response has arrived, so the tags are those of the user present now
+        val userTypeCodes = (userLocalDataSource.getMe()?.userTags?.map { it.code } ?: emptyList())
 
         val menuButtons: List<MenuButtonLocal>? = appConfigResponse.menuButtons?.map {
             // Turns the string viewType into an enum, using subType only for "menu_static". For
@@ -134,7 +137,17 @@
                 },
                 it.campaignId
             )
-        }?.filter { it.viewType != null }
+        }?.filter {
+            // Keep only the buttons of a known type without a user type or meant for one of the
+            // user's types. With user tags ["vip"], a button coded "vip" and an uncoded button
+            // stay, and a button coded "staff" is removed. When no user is stored, only uncoded
+            // buttons remain.
+            it.viewType != null &&
+                (it.userTypeCode.isNullOrEmpty() || userTypeCodes.contains(it.userTypeCode))
+        }
+
+        // Only the buttons this user receives get a final URL, so a dropped one cannot fail here
+        menuButtons?.forEach { resolveButtonUrl(it) }
 
         // login is read without null checks, so the response must always contain it.
         val login = appConfigResponse.login
@@ -203,9 +216,9 @@
             },
         )
 
-        // A missing button list is stored as empty, so later steps see a list of zero buttons
-        // rather than a missing one.
-        var appConfigLocal = AppConfigurationLocal(
+        // A missing button list is stored as empty. The buttons passed here are already filtered
+        // for the user and carry their final URLs.
+        val appConfigLocal = AppConfigurationLocal(
             appConfigResponse.catalog,
             appConfigResponse.policiesUrl,
             appConfigResponse.intranetPoliciesUrl,
@@ -216,61 +229,6 @@
             appConfigResponse.appVersion
         )
 
-        // Resolve the final URL of the buttons that open web content
-        appConfigLocal.menuButtons?.forEach {
-            // Narrows the button to the five kinds that get a rewritten URL. All other types give
-            // null and keep whatever parametrizedUrl the response supplied.
-            val type = when (it.viewType) {
-                MenuButton.MenuButtonType.DELIVERY -> MenuButton.MenuButtonType.DELIVERY
-                MenuButton.MenuButtonType.TALLY -> MenuButton.MenuButtonType.TALLY
-                MenuButton.MenuButtonType.GYMKHANA -> MenuButton.MenuButtonType.GYMKHANA
-                MenuButton.MenuButtonType.URL -> MenuButton.MenuButtonType.URL
-                MenuButton.MenuButtonType.EXTERNAL_URL -> MenuButton.MenuButtonType.EXTERNAL_URL
-                else -> null
-            }
-            val challengeDaytIds = it.campaignId
-            // This is false when campaignId is null or empty. A rewrite happens only when it is
-            // true, so buttons without a campaign keep the response's parametrizedUrl.
-            val hasChallengeDayIds = challengeDaytIds?.isNotEmpty() ?: false
-            if (type != null) {
-                when(type) {
-                    MenuButton.MenuButtonType.EXTERNAL_URL,
-                    MenuButton.MenuButtonType.URL,
-                    MenuButton.MenuButtonType.GYMKHANA -> {
-                        // Both conditions must hold. A URL button with a campaignId but no
-                        // urlParameters is left unchanged.
-                        if (hasChallengeDayIds && it.urlParameters?.isNotEmpty() == true) {
-                            it.parametrizedUrl = menuButtonsUrlUtils.insertParametersInUrl(it.url, it.urlParameters)
-                        }
-                    }
-                    MenuButton.MenuButtonType.TALLY -> {
-                        if (hasChallengeDayIds) {
-                            // The url is force-unwrapped, so a tally button that has a campaign
-                            // but no url throws NullPointerException. That exception is not an
-                            // IOException, so it is not retried.
-                            it.parametrizedUrl = menuButtonsUrlUtils.getDestinationUrl(it.url!!)
-                        }
-                    }
-                    MenuButton.MenuButtonType.DELIVERY -> {
-                        if (hasChallengeDayIds) {
-                            // Delivery buttons get their own destination builder. The same rule
-                            // applies: a missing url throws here.
-                            it.parametrizedUrl = menuButtonsUrlUtils.getDeliveryDestinationUrl(it.url!!)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        // Keep only the buttons without a user type or meant for one of the user's types
-        val userTypeCodes = (userLocalDataSource.getMe()?.userTags?.map { it.code } ?: emptyList())
-        // With user tags ["vip"], a button coded "vip" and an uncoded button stay, and a button
-        // coded "staff" is removed. When no user is stored, only uncoded buttons remain.
-        appConfigLocal.menuButtons = appConfigLocal.menuButtons?.filter {
-            it.userTypeCode.isNullOrEmpty() || userTypeCodes.contains(it.userTypeCode)
-        }
-
         val tallyModule = appConfigLocal.modules.tally
         // The tally module URL is rewritten only when the module is enabled. In that case a null
         // url throws, and a disabled module keeps its raw url.
@@ -286,6 +244,37 @@
         // Returns the same instance that was just saved.
         return appConfigLocal
     }
+
+    /**
+     * Stores the final URL of a button that opens web content in its parametrizedUrl. Other button
+     * types, and buttons without a campaign, keep the parametrizedUrl of the response.
+     */
+    private suspend fun resolveButtonUrl(button: MenuButtonLocal) {
+        if (button.campaignId?.isNotEmpty() != true) {
+            return
+        }
+        when (button.viewType) {
+            MenuButton.MenuButtonType.EXTERNAL_URL,
+            MenuButton.MenuButtonType.URL,
+            MenuButton.MenuButtonType.GYMKHANA -> {
+                // A campaign alone is not enough here: without urlParameters nothing changes.
+                if (button.urlParameters?.isNotEmpty() == true) {
+                    button.parametrizedUrl =
+                        menuButtonsUrlUtils.insertParametersInUrl(button.url, button.urlParameters)
+                }
+            }
+            // Tally and delivery buttons force-unwrap the url. A missing one throws
+            // NullPointerException, which is not an IOException, so it is not retried.
+            MenuButton.MenuButtonType.TALLY -> {
+                button.parametrizedUrl = menuButtonsUrlUtils.getDestinationUrl(button.url!!)
+            }
+            MenuButton.MenuButtonType.DELIVERY -> {
+                button.parametrizedUrl = menuButtonsUrlUtils.getDeliveryDestinationUrl(button.url!!)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Cold flow: every collection fetches, transforms and saves afresh. An IOException thrown
      * anywhere in the fetch re-runs the whole block, up to 3 times like the other network flows;
